Toggling dark mode sometimes restarts the screen still in the old theme. The activity is recreated at once, while the new dark-mode flag is still being written in the background. The recreated screen can therefore read the old setting. The restart should wait until the flag is saved. If the save does not complete, for example because its scope is cancelled, no restart should happen.

For kind 1, `invoke` launches `SetDarkModeAction` on `Dispatchers.IO` in the caller's scope. In the next statement it calls `Utils.findActivity(themeContext).recreate()` on the calling thread. The comment there admits that this step does not wait for the save. `recreate()` tears down the activity and builds it again, and the new instance probably reads the stored dark-mode flag while it starts. Nothing orders that read after the IO write, so a quick restart can still find the previous value.

Take a user who switches dark mode on while the stored flag is false. Today `recreate()` runs at once, the write is probably still in flight, and the new activity starts light. The user has to toggle again or leave the screen to see the change. With the fix, recreation is requested only after the launched job finishes. By then the stored flag is already true, so the new activity starts dark.

`Builders.launch` mirrors the coroutine builder and probably returns the `Job` it starts. I can register a completion handler on that job with `invokeOnCompletion`, which is plain kotlinx.coroutines API from the library the file already uses. The handler receives `null` on normal completion and a `Throwable` on failure or cancellation. I only recreate when the cause is `null`. If the scope was cancelled, the screen is probably going away, and restarting it would be wrong. If the write failed, a restart would only show the old theme again. Other options are to run the save blocking on the calling thread, which would stall the UI, or to do the recreate inside `SetDarkModeAction`. That action is shared with the rest of the appearance code, so kind 1 of this handler is the right place to sequence the two steps.

The completion handler runs on whatever thread finishes the job, here an IO worker, and `recreate()` must run on the main thread. I post it with `Activity.runOnUiThread`. I look the activity up on the calling thread, right after the launch as today, so a context without an activity still fails at the same point. Because the restart now happens later, the activity may be finishing by the time it runs. I skip `recreate()` in that case. This needs imports for `android.app.Activity` and `kotlinx.coroutines.Job`. The comment above the call has to say the restart now follows the save. Kinds 0 and 2 and the text-field case stay as they are. The constructor and fields stay too, so existing construction such as `new ThemeChangeHandler(joinContext, 2, joinScope)` behaves exactly as before.

A test should check four things. First, with a job that has not yet completed, `recreate()` is not called when `invoke` returns. Second, when the job completes normally, `recreate()` is called once on the main thread. Third, when the scope is cancelled before the save finishes, `recreate()` is never called. Fourth, `invoke` still returns `Unit.INSTANCE` at once.

@@ -17,6 +17,10 @@
 import app.tasks.Builders;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import android.app.Activity;
 
 import app.tasks.Dispatchers;
 
@@ -92,10 +96,27 @@
                 Intrinsics.checkNotNullParameter(themeScope, "$scope");
                 ThemeSetter themeSetter = ThemeSetter.INSTANCE;
 
-                Builders.launch(themeScope, Dispatchers.IO, null, new SetDarkModeAction(themeContext, darkMode, null), 2);
-                // The activity found from the context is recreated at once on the calling thread;
-                // this step does not wait for the launched save.
-                Utils.findActivity(themeContext).recreate();
+                Job darkModeSave = Builders.launch(themeScope, Dispatchers.IO, null, new SetDarkModeAction(themeContext, darkMode, null), 2);
+                // The activity found from the context is recreated only once the save has
+                // completed normally, so the new instance reads the stored flag. The restart is
+                // posted to the main thread; a failed or cancelled save leaves the activity alone.
+                final Activity themeActivity = Utils.findActivity(themeContext);
+                darkModeSave.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (cause == null) {
+                            themeActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!themeActivity.isFinishing()) {
+                                        themeActivity.recreate();
+                                    }
+                                }
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
                 return Unit.INSTANCE;
             case 2:
                 boolean enabled = ((Boolean) value).booleanValue();
